On the group topics filter screen, the pillar tabs only behave if pillars arrive once. When pillars are delivered again to the same view, a second set of tabs is appended, and tapping those extra tabs filters nothing. The selection also jumps back to the type the view model proposes, and nothing about the user's tab survives the fragment being recreated. Each delivery should leave exactly one tab per pillar type, and the tab the user picked should stay selected with its topics shown, including after recreation, whenever that type is still available.

`onPillarsChanged` is written as if it runs once per view. It takes the delivered pillars, keeps one per distinct `type`, and calls `addTab` for each of them on whatever tabs the layout already has. Nothing clears the earlier tabs, so the tab row is only correct when it starts empty. The name of the callback suggests that it can run whenever the pillars change, and nothing in its body guards against a second call.

Take pillars with types [A, A, B] and a `selectedPillarType` of A. The first delivery gives two tabs, A at position 0 and B at position 1. If the same list arrives again, two more tabs are appended and the layout holds four. A tap on position 2 reaches `onTabSelected`, where `getOrNull(2)` on the two distinct types returns null, so the tab lights up and the list does not change.

The second problem is the selection. The last statement of `onPillarsChanged` always selects the tab for `selectedPillarType`, which is the view model's proposal. In the same example, a user who has tapped B is moved back to A by the second delivery, and `onTabSelected` then filters to A. The fragment stores the user's pick nowhere, so a recreated fragment also starts from the proposal.

Both problems have one cause: the fragment has no state of its own for the tabs. I give it two pieces. `tabPillarTypes` holds the type of each tab on screen by position, and `chosenPillarType` holds the type that the user last picked. The first makes the tab row replaceable as a unit, and the second lets the selection outlive that replacement.

With `tabPillarTypes`, `onTabSelected` no longer has to recompute the distinct types from `viewModel.pillars` and rely on both computations agreeing. The list is assigned in the same function that creates the tabs, so a position always refers to the type its tab was built from. A position outside the list, or a pillar without a type, still gives null and changes nothing. The filter itself still runs over `viewModel.pillars`, now inside a small helper because two places need it.

The order of the rebuild matters. `TabLayout` selects the first tab added to an empty layout, and on a second delivery the fragment is already registered as a listener. If I only called `removeAllTabs` before adding tabs, that automatic selection would reach `onTabSelected` and be recorded as the user picking the first type. So `rebuildTabs` removes the listener first, and `onPillarsChanged` registers it again before it calls `select()`, as it does today.

There is a related trap at position 0. Because the first tab is already selected once it is added, calling `select()` on it is only a reselection, and `onTabSelected` does not run. Suppose the proposal is B and the restored pick is A at position 0: the A tab would be highlighted while the view model was never told to filter to A. I therefore apply the filter explicitly when the target index is 0 or lower, but only if a pick is being restored or the layout already had tabs. A first load with no pick makes the same filter calls as now.

The index can also be -1, when no delivered pillar has the wanted type. `getTabAt(-1)` returns null, so nothing is selected explicitly and the automatically selected first tab stays highlighted. On a repeated delivery the view model may still be filtered to an older type, so the same condition filters it to the first tab's type. If the delivery is empty, no tabs remain and `firstOrNull()` gives null, so no filter is applied.

A programmatic `select()` goes through `onTabSelected` exactly like a tap, and that method records the type. Without care, the view model's proposal would be stored as the user's pick on the first load and would then override every later proposal. I read `chosenPillarType` into `userChoice` before selecting and put it back afterwards, which works because `TabLayout` notifies its listeners synchronously. A flag that `onTabSelected` checks would also work, but it adds one more mutable field for the same result.

If the picked type is missing from a delivery, the proposal is used for that delivery and the pick is kept. With a pick of B, a delivery containing only A shows A, and a later delivery with [A, B] goes back to B. Forgetting the pick would be simpler, but one incomplete delivery would then lose it for good. A new tap replaces it in any case.

For recreation, `onSaveInstanceState` writes the pick and `onCreate` reads it. I choose `onCreate` over `onViewCreated` because `onCreateView` hands `viewModel` to the binding, and the view model probably starts loading when it is created. A pick restored after that point could arrive too late for the first `onPillarsChanged`. `onDestroyView` clears `tabPillarTypes` because those tabs belong to the destroyed view, but it leaves `chosenPillarType` alone so that it survives when only the view is rebuilt.

An alternative is to keep the pick in the view model. That would spread the change to another class for something that concerns only this tab row, and the fragment already owns the tab events. Another is to skip the rebuild when the types are unchanged, but that still needs the full rebuild for every other case. A rebuild on each delivery is one path instead of two, and the number of pillar types is presumably small.

Nothing changes for the code that uses the fragment. Navigation registers the class as a destination, and the view model factory holds a reference to it; the class name, its constructor and the signatures of the overridden callbacks stay the same. What still has to be checked is that the view model delivers its pillars to a recreated fragment, because the tabs are only built in `onPillarsChanged`.

Tests should deliver [A, A, B] twice and expect two tabs, with B still selected and filtered if it was tapped in between. They should recreate the fragment with a pick of A while the proposal is B, which covers the reselection at position 0. Two more cases matter: a changed proposal with no tap must be followed, even when it moves to position 0, and a pick that is missing from one delivery must return with the next one that contains it.

@@ -1,8 +1,10 @@
 /*
  * Shows pillar-type tabs and topic filters for groups, bound to a GroupTopicsViewModel that
  * GroupTopicsViewModelFactory builds from the fragment's arguments through the injected assisted
- * factory. Loaded pillars come back through onPillarsChanged, which builds one tab per distinct
- * pillar type, and selecting a tab narrows the view model's pillars to that type. Choosing a topic
+ * factory. Loaded pillars come back through onPillarsChanged, which rebuilds one tab per distinct
+ * pillar type, and selecting a tab narrows the view model's pillars to that type. The type the user
+ * picked is kept across rebuilds and in the saved instance state, and wins over the type proposed
+ * by the view model as long as a pillar of that type is delivered. Choosing a topic
  * or toggling the count pushes values into the shared GroupsSubjects and navigates back. A topic
  * choice is also written under topicFilterSelected in the previous back stack entry's saved state.
  * onViewCreated resets that entry to an empty pair first, so leaving without a choice passes no
@@ -35,6 +37,17 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: GroupsTopicsBinding? = null
+
+    /**
+     * Pillar types of the tabs on screen, indexed by tab position. Empty while there is no view.
+     */
+    private var tabPillarTypes: List<String?> = emptyList()
+
+    /**
+     * Pillar type of the tab the user last picked, or null before the first pick. The view model's
+     * own proposal is never stored here, so a new proposal still applies until the user decides.
+     */
+    private var chosenPillarType: String? = null
 
     /**
      * Read by GroupTopicsViewModelFactory, so Hilt injection must have finished before viewModel
@@ -96,6 +109,15 @@
         navigateBack()
     }
 
+    /**
+     * Restores the picked type before onCreateView first touches the view model, so it is in place
+     * for the first onPillarsChanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPillarType = savedInstanceState?.getString(KEY_CHOSEN_PILLAR_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GroupsTopicsBinding.inflate(inflater, container, false)
 
@@ -107,16 +129,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The tabs went with the view; chosenPillarType stays for the next one.
+        tabPillarTypes = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PILLAR_TYPE, chosenPillarType)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
-        // Tab positions map to pillars deduplicated by type in list order, matching how
-        // onPillarsChanged added them. For example, types [A, A, B] make tab 1 select B. An
-        // out-of-range position gives null and changes nothing.
-        val selectedPillarType = viewModel.pillars.distinctBy { it.type }.getOrNull(tab.position)?.type
-        selectedPillarType?.let { pillarType ->
-            viewModel.filterPillars(viewModel.pillars.filter { pillar -> pillar.type ==  pillarType})
+        // rebuildTabs fills tabPillarTypes together with the tabs. For example, types [A, A, B]
+        // make tab 1 select B. An out-of-range position gives null and changes nothing.
+        tabPillarTypes.getOrNull(tab.position)?.let { pillarType ->
+            chosenPillarType = pillarType
+            showPillarsOfType(pillarType)
         }
     }
 
@@ -126,20 +154,53 @@
     }
 
     override fun onPillarsChanged(selectedPillarType: String, pillarsAndTopics: ArrayList<*>) {
-        val tabLayout: GenesisTabLayout? = binding?.topicTabs
+        val tabLayout: GenesisTabLayout = binding?.topicTabs ?: return
         // One tab per distinct type, in first-seen order; the index of each tab matches the index
         // used by onTabSelected.
         val filteredPillars = pillarsAndTopics.filterIsInstance<PillarsEntity>().distinctBy { it.type }
-        // If no pillar has selectedPillarType, indexOfFirst gives -1.
-        val selectedTabIndex = filteredPillars.indexOfFirst { it.type == selectedPillarType}
-        filteredPillars.forEachIndexed { index, pillar ->
-            tabLayout?.addTab(tabLayout.newTab())
-            tabLayout?.addSimpleTab(index, pillar.typeDisplay.orEmpty())
-        }
+        // A picked type that is missing from this delivery gives way to selectedPillarType.
+        val userChoice = chosenPillarType
+        val restoredType = userChoice?.takeIf { type -> filteredPillars.any { it.type == type } }
+        val wantedType = restoredType ?: selectedPillarType
+        // If no pillar has wantedType, indexOfFirst gives -1.
+        val selectedTabIndex = filteredPillars.indexOfFirst { it.type == wantedType }
+        // The view model may be filtered to another type than the first tab's in these two cases.
+        val filterMayDiffer = restoredType != null || tabLayout.tabCount > 0
+
+        rebuildTabs(tabLayout, filteredPillars)
         // Registered before select(), so a change of selection reaches onTabSelected and filters
         // the view model.
-        tabLayout?.addOnTabSelectedListener(this)
-        tabLayout?.getTabAt(selectedTabIndex)?.select()
+        tabLayout.addOnTabSelectedListener(this)
+        tabLayout.getTabAt(selectedTabIndex)?.select()
+        // onTabSelected cannot tell select() from a tap, so the user's own choice is put back.
+        chosenPillarType = userChoice
+        // The first tab is selected as soon as it is added, so ending up on it never reaches
+        // onTabSelected and the filter has to be applied here.
+        if (filterMayDiffer && selectedTabIndex <= 0) {
+            tabPillarTypes.firstOrNull()?.let { pillarType -> showPillarsOfType(pillarType) }
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per given pillar. The listener is detached first, because adding
+     * the first tab selects it and that must not count as a pick by the user.
+     */
+    private fun rebuildTabs(tabLayout: GenesisTabLayout, pillars: List<PillarsEntity>) {
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.removeAllTabs()
+        tabPillarTypes = pillars.map { it.type }
+        pillars.forEachIndexed { index, pillar ->
+            tabLayout.addTab(tabLayout.newTab())
+            tabLayout.addSimpleTab(index, pillar.typeDisplay.orEmpty())
+        }
+    }
+
+    private fun showPillarsOfType(pillarType: String) {
+        viewModel.filterPillars(viewModel.pillars.filter { pillar -> pillar.type == pillarType })
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PILLAR_TYPE = "chosenPillarType"
     }
 
     /**
